The periodic index check never asks for a first index. When no successful index request has ever stored a time, it always skips. A user whose first request failed, or who has never had one, therefore depends on some other screen to trigger it. Callers should be able to ask that a missing stored time lead to a request. Existing callers must keep today's skip.

Today checkLastIndexTime reads "com.braveto.last_index_time" with current_time as the default. It then treats `last_index_time != current_time` as the sign that a value is stored. With nothing stored, the two are equal and it logs "checkLastIndexTime else ignore " without sending anything. The stored time is written only in the success branch of requestLifeStyleIndex. So a user who never got a reply without error stays in that branch on every periodic call. App, the connectivity receiver, the notification service and the update helper all call the no-argument form, and none of them can ever produce a first index that way.

The existing interval rule should stay as it is. I want an opt-in flag that turns "no stored time" into a request. The no-argument checkLastIndexTime stays and delegates with false, so every current caller behaves as before. A caller that wants the first index passes true. I prefer this to changing the default behaviour outright. The periodic paths fire often, and before any success has been stored they would send a compute request on every tick. That is a choice a caller should make knowingly. Both methods stay synchronized on the class, so the check still runs one caller at a time.

Once "missing" leads to an action, the current-time default that marks it becomes awkward. A value stored in the same millisecond as the call would look missing and could trigger a request right after one succeeded. So I read the preference with -1 as the default and test `last_index_time >= 0`. Stored values come from System.currentTimeMillis and are always positive. A stored value equal to current_time now takes the interval path: a difference of 0 is not greater than the interval, so it is ignored with "checkLastIndexTime time is less so ignore " instead of the else message. Either way no request is sent. The comment on the default and the method's javadoc both say nothing is requested without a stored time, and both have to be corrected to describe the flag.

Here are some examples. Stored 1,000,000, now 4,700,000 and interval 3,600,000 give 3,700,000 > 3,600,000 and send a request, with or without the flag, as today. With nothing stored, checkLastIndexTime() and checkLastIndexTime(false) log "checkLastIndexTime else ignore " and send nothing, as today. checkLastIndexTime(true) logs a line about the missing time and calls requestLifeStyleIndex(). A later success stores the time, and from then on the interval rule governs.

A test should cover these cases. With the preference cleared, the flag set to false must issue no request. With the flag set to true, it must issue exactly one. A stored time inside the interval must be skipped whatever the flag is. One edge remains with the flag set: repeated calls before the first reply each send a request, because nothing is stored until the success branch runs. Callers passing true should use it from a place that fires rarely.

@@ -28,18 +28,26 @@
 public class LifeStyleHelper {
 
     /**
-     * Requests a new index only when a stored time exists and the millisecond difference exceeds
+     * Same as checkLastIndexTime(false): with no stored time nothing is requested.
+     */
+    public static synchronized void checkLastIndexTime() {
+        checkLastIndexTime(false);
+    }
+
+    /**
+     * Requests a new index when a stored time exists and the millisecond difference exceeds
      * ScheduleHelper.newIndexTime(). For example, stored 1,000,000, now 4,700,000 and interval
-     * 3,600,000 give 3,700,000 > 3,600,000, so a request is sent. The method is synchronized on
-     * the class, so concurrent callers run this check one at a time.
-     */
-    public static synchronized void checkLastIndexTime() {
+     * 3,600,000 give 3,700,000 > 3,600,000, so a request is sent. With no stored time, a request
+     * is sent only when requestWhenMissing is true, so a user who never had a successful index
+     * request can still get a first one. The method is synchronized on the class, so concurrent
+     * callers run this check one at a time.
+     */
+    public static synchronized void checkLastIndexTime(boolean requestWhenMissing) {
         long current_time = System.currentTimeMillis();
-        // Defaults to current_time. With no stored value, last_index_time equals current_time and
-        // the request is skipped. Nothing is requested here until a successful response has
-        // stored a time.
-        long last_index_time = LifeStylePreferences.getInstance().getLong("com.braveto.last_index_time", current_time);
-        if (last_index_time != current_time) {
+        // Defaults to -1 so a missing value is told apart from a stored one. Stored values come
+        // from System.currentTimeMillis and are never negative.
+        long last_index_time = LifeStylePreferences.getInstance().getLong("com.braveto.last_index_time", -1L);
+        if (last_index_time >= 0) {
             long time_difference = current_time - last_index_time;
             long index_interval = ScheduleHelper.newIndexTime();
             if (time_difference > index_interval) {
@@ -48,6 +56,9 @@
             } else {
                 LoggingManager.getPeriodic().log("checkLastIndexTime time is less so ignore ");
             }
+        } else if (requestWhenMissing) {
+            LoggingManager.getPeriodic().log("checkLastIndexTime no stored time  requestLifeStyleIndex");
+            requestLifeStyleIndex();
         } else {
             LoggingManager.getPeriodic().log("checkLastIndexTime else ignore ");
         }
